The union news list crashes when an item's publish time is missing, blank or not a number. The whole row fails to bind because the time text cannot be parsed. Such an item should still show its title and cover with an empty time. A recycled row must not keep the previous item's time. Well-formed values must display exactly as they do now.

In getView the time text comes from Long.parseLong(data.created_at)*1000, which is passed straight to Utils.initTime. The comment above that line admits that a null or non-numeric created_at makes parsing throw. Long.parseLong throws NumberFormatException for null, for an empty string and for anything carrying stray whitespace. The exception leaves getView, and the list fails on an item that only lacks a timestamp. The timestamp comes from a server response, so one bad item is enough to break the list. The header promise that every row rebinds all three views also breaks, because the time view is never set in that case.

I want the conversion and the failure handling in one small private method next to ViewHolder. The alternative the code suggests is a try/catch inline in getView around the existing expression. That clutters the binding code, even though Long.parseLong already throws NumberFormatException for null and blank. The method takes the TextView and the raw string and sets the text itself. I would rather not depend on the exact return type of Utils.initTime beyond what setText already accepts today. The method trims the value and treats null or blank as no time. It catches NumberFormatException for any other unparseable text. In every failure case it sets the text to an empty string rather than leaving it alone. Leaving it alone would let a recycled convertView keep the previous item's date.

Successful values behave as before. The seconds are multiplied by 1000 in long arithmetic and formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. For example, "1000" still becomes 1000000 milliseconds. The one deliberate widening is the trim: " 1700000000" throws today, and now it formats as 1700000000000 milliseconds. I think that is the right reading of a seconds field that happens to carry padding. For null or "abc", the current code throws NumberFormatException out of getView. The new code shows an empty time while the title and cover bind normally.

Edge cases I am keeping in mind: a negative number still parses and formats as a date before the epoch, which matches current behaviour. A value too large for a long now clears the text instead of throwing. A huge but parseable value could overflow when multiplied by 1000. That is no worse than today, and I leave it alone rather than invent a range check. The comment above the binding line describes the throwing behaviour, which will no longer be true. I move the accurate description of the arithmetic onto the new method and keep a short pointer at the call site. The constructor, the held list and the adapter's public methods stay as they are, so the activity that builds the adapter with its list is unaffected.

A test should bind rows with created_at set to "1000", null, "", "  " and "abc". It should assert that the first shows the formatted time for 1000000 milliseconds and the others show an empty string. It should also rebind a recycled view from a valid item to an invalid one and check that the old date is gone.

@@ -65,13 +65,37 @@
 
         UnionNewsResponse.UnionNews data = getItem(position);
         holder.tvTitle.setText(data.title);
-        // created_at is a string of seconds; it is parsed to a long and multiplied by 1000 to get
-        // milliseconds before formatting, so "1000" becomes 1000000. The product is long
-        // arithmetic, so it does not overflow an int. A null or non-numeric value makes
-        // Long.parseLong throw, and the row fails to bind.
-        holder.tvContent.setText(Utils.initTime(Long.parseLong(data.created_at)*1000, "yyyy-MM-dd HH:mm:ss"));
+        // created_at is a string of seconds; bindPublishTime formats it or clears the text.
+        bindPublishTime(holder.tvContent, data.created_at);
         Utils.showImage(context, data.cover, R.drawable.no_banner, holder.ivHead);
         return convertView;
+    }
+
+    /**
+     * Shows createdAt, a string of seconds, as "yyyy-MM-dd HH:mm:ss". The value is trimmed,
+     * parsed to a long and multiplied by 1000 to get milliseconds, so "1000" becomes 1000000;
+     * the product is long arithmetic, so it does not overflow an int. A null, blank or
+     * non-numeric value clears the text instead of throwing, so a recycled row never keeps an
+     * older time.
+     */
+    private void bindPublishTime(TextView textView, String createdAt) {
+        if (createdAt == null) {
+            textView.setText("");
+            return;
+        }
+        String seconds = createdAt.trim();
+        if (seconds.length() == 0) {
+            textView.setText("");
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(Utils.initTime(millis, "yyyy-MM-dd HH:mm:ss"));
     }
 
     class ViewHolder {
